The start-up walk advances the main looper by five seconds in two separate spots, after building a screen and after tapping agree, each spelled out in full. Both should share one definition so the settling time cannot drift apart between them.

The loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) twice. The first call runs right after an activity is built and carries a comment explaining why five seconds matters: it runs posts delayed up to that long, so timed moves to the next screen happen without input. The second call runs after agree.performClick() and repeats the whole expression with no comment. The two copies mean the same thing: let the app finish whatever it queued. If someone later lengthens the wait for slow splash screens, they have to find and change both. Missing one would leave the tap path settling for a different time than the screen path, which would be hard to notice.

I want one small private static helper that does the advance, with the explanatory comment moved onto it. Both call sites then become a single call. I considered hoisting only the duration into a constant. That still leaves the looper lookup duplicated, and the comment would describe a number instead of an action. The loop reads better when it says "settle" at the two moments the app is left alone. The helper stays static because the looper is global and texts is already a static helper in the same class.

Behaviour does not change. On a launcher activity that posts a three-second delayed startActivity, the current code idles five seconds, the post runs, and getNextStartedActivity returns the next intent. With the helper, the same five seconds elapse and the same intent comes back. After a tap on must_agree_any, both versions idle five seconds before the loop reads the next started activity. The printed lines and their order stay as they are. The comment that now sits above the first call moves to the helper and is widened to cover the tap, so it stays true. A check of this refactor only has to confirm that running with and without -Dagree=true prints the same screens as before.

@@ -52,9 +52,7 @@
                 throw new IllegalStateException(e);
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Advancing five seconds of looper time runs posts delayed up to that long, so timed
-            // moves to the next screen happen without any input.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            settle();
             System.out.println("== " + type.getName() + ": " + texts(activity.getWindow().getDecorView()));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // shown keeps the dialog printed last, so a dialog still open from an earlier screen
@@ -66,13 +64,19 @@
                 if (Boolean.getBoolean("agree") && agree != null) {
                     System.out.println("   (agree tapped)");
                     agree.performClick();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    settle();
                 }
             }
             // Robolectric records started activities instead of launching them, and the one this
             // screen started becomes the next screen to build.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    // Advancing five seconds of looper time runs posts delayed up to that long, so timed moves to
+    // the next screen, and work queued by a tap, happen without any input.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static List<CharSequence> texts(View view) {
